The video column is only tested with a page large enough for every remaining video, so nothing notices if the page limit is ignored. Cover paging properly: a limit smaller than the list, the next page picking up where the previous one ended, and a request beyond the last video coming back empty. Otherwise broken paging could show videos twice or hide them.

The setup seeds three videos for "news", v1 to v3. The only call to `loadServiceVideos` in the test I am touching uses `skip = 1` and `limit = 20`. That proves the skip works, since v1 is dropped and v2 and v3 come back. It says nothing about the limit, because 20 is far more than the two videos left. If `limit` were lost on its way into the request, this test would still pass.

The gap shows as soon as the limit is smaller than the list. With `skip = 0` and `limit = 2` the right answer is v1 and v2, whereas a call that ignores the limit gives v1, v2 and v3. With `skip = 2` and `limit = 2` the right answer is v3 alone. Together these two requests are what a reader scrolling through the column would cause: one full page, then a short one, with each video appearing once. I also want `skip = 1` with `limit = 1`, which must give only v2, because there both values cut something off in the same request.

The end of the list deserves its own test. With `skip = 3` all three videos are dropped, so the page should be an empty list. Collecting with `first()` makes this a meaningful check: a flow that completes without emitting anything makes `first()` throw, so the test distinguishes an empty page from no page at all. I expect the repository to emit an empty list and the stub server to honour both values, but that rests on code outside this test and still has to be checked by running it.

Every one of these checks loads a page, takes the first emission and maps it to ids. I put that into a small private suspend extension on `ServiceMainRepository`, named `videoIds`, and let the existing check use it too, with its request and expected ids unchanged. It takes a whole `ServiceVideoReq` rather than separate numbers, so each test still spells out its skip and limit by name. Making it suspend lets it run inside the `runBlocking` that the tests already use, with no nested one. I considered adding the new assertions to the existing test, but that one also covers the columns, and a separate name makes a paging failure easier to recognise.

I keep the seed at three videos. Three is enough for a full page of two followed by a short one, and adding more would change what the existing request with `limit = 20` returns. The comment above the seed speaks of a single paging test and only of what a skip drops, so it has to mention the limit and the additional tests as well. No new import is needed, because the existing test already uses `first`, `runBlocking` and `ServiceVideoReq`.

@@ -73,7 +73,8 @@
         TestLogin.logIn(context, server, userId)
         services = ServiceEndpoints.servicesOf(server)
         services.columns["news"] = mutableListOf(json("""{"id":"c1","app_id":"news","name":"Weekly","desc":"The week's news"}"""))
-        // Three videos, v1 to v3, in order, so the paging test can tell which ones a skip drops.
+        // Three videos, v1 to v3, in order, so the paging tests can tell which ones a skip or a
+        // limit drops.
         services.videos["news"] = (1..3).map { json("""{"id":"v$it","app_id":"news","desc":"video $it"}""") }.toMutableList()
         services.tags["news"] = mutableListOf(json("""{"tag_id":"t-hr","name":"HR"}"""))
         // Only m1 (time 1000) and m3 (time 3000) are tagged t-hr; m2 (time 2000) carries no tag.
@@ -104,8 +105,33 @@
         assertEquals(listOf("Weekly"), repository.loadServiceColumns("news", "org-1").first().map { it.name })
         // With skip = 1 and limit = 20 over three videos, v1 is skipped and the remaining two fit
         // in one page, giving v2 and v3.
-        val page = repository.loadServiceVideos(ServiceVideoReq(appId = "news", orgId = "org-1", skip = 1, limit = 20)).first()
-        assertEquals(listOf("v2", "v3"), page.map { it.id })
+        val page = repository.videoIds(ServiceVideoReq(appId = "news", orgId = "org-1", skip = 1, limit = 20))
+        assertEquals(listOf("v2", "v3"), page)
+    }
+
+    /** Loads one page of the video column and gives the ids of its videos, in the order they came. */
+    private suspend fun ServiceMainRepository.videoIds(request: ServiceVideoReq) =
+        loadServiceVideos(request).first().map { it.id }
+
+    @Test
+    fun theVideosArePagedByTheirLimit() = runBlocking {
+        val repository = ServiceMainRepository()
+        // A full page of two and then a short one: together they give each video once, in order.
+        val firstPage = repository.videoIds(ServiceVideoReq(appId = "news", orgId = "org-1", skip = 0, limit = 2))
+        assertEquals(listOf("v1", "v2"), firstPage)
+        val secondPage = repository.videoIds(ServiceVideoReq(appId = "news", orgId = "org-1", skip = 2, limit = 2))
+        assertEquals(listOf("v3"), secondPage)
+
+        // Here the skip drops v1 and the limit drops v3.
+        val middle = repository.videoIds(ServiceVideoReq(appId = "news", orgId = "org-1", skip = 1, limit = 1))
+        assertEquals(listOf("v2"), middle)
+    }
+
+    @Test
+    fun aVideoPagePastTheLastVideoIsEmpty() = runBlocking {
+        // The flow still has to emit a page here: first() throws on a flow that emits nothing.
+        val page = ServiceMainRepository().videoIds(ServiceVideoReq(appId = "news", orgId = "org-1", skip = 3, limit = 2))
+        assertEquals(emptyList<String>(), page)
     }
 
     @Test
